The Shooter Monster summoning tests are thin on negative cases and say little about what the summon produces. Only one incomplete shape is tried: the +x arm missing, with arms along x. Nothing checks a missing body block, a missing arm in the z orientation, a lone head, or an L shape with one arm along x and one along z. The summoned monster's stats and world are never checked. Neither is what happens when the procedure runs again or the shape is rebuilt. Every partial or crossed shape should be shown to summon nothing, and the summon itself should be pinned down more firmly.

The summoning checks live in three tests today. shooterMonsterSummoning builds a complete shape with arms along x, places the head and calls assertSummoned. That helper requires all five positions to be air and exactly one ShooterMonsterEntity.CustomEntity at (x, y - 1, z). summoningShapeRules repeats this for arms along z. It then tries exactly one broken shape: body blocks at (0, 9, 0) and (0, 8, 0), the -x arm at (-1, 9, 0), the head at (0, 10, 0), and no +x arm. Finally it shows a client world summons nothing. summoningDependencyChecks covers missing and null dependencies.

That leaves most of the shape logic unconstrained. Suppose the procedure only looked at the body and one arm. Or suppose it checked the +x arm but forgot the lower body block, or confused x and z when the arms run along z. The single one-arm case would not catch any of that. The complete shapes would still summon, and the one missing arm the test tries would still fail to summon, so every existing assertion would pass. A head on bare ground is never tried at all. Neither is an L-shaped arrangement with one arm along x and the other along z, which a sloppy "any arm on either axis" check would accept.

The positive side is also thin. assertSummoned only checks the class and position of the new entity. It does not check that the monster carries the attributes a monster made from its type carries. It also does not check which world the entity ended up in. A summon that built the entity some other way, or attached it to the wrong world, would pass. Nothing checks that the summon consumes the shape either. Running the procedure again on the now-empty spot must not produce a second monster. Rebuilding the shape in the same place must work again.

I want to cover the missing cases thoroughly rather than add one more hand-written shape. The natural unit is the set of four body positions in each orientation. For each orientation and each position left out, I place the other three Protum blocks and then the head. Every block must then stay as placed, and the world must hold no entity. That is eight cases. It includes the existing "+x arm missing along x" case and seven more, among them the lower body block at (x, y - 2, z) and both z arms. A lone head on empty ground is the natural ninth case.

To enumerate the positions I need them without placing them. buildShape currently computes the body list inline and places it at once. I can split the position computation into its own helper taking the same (x, y, z, armsAlongX) arguments, and have buildShape call it. buildShape then behaves exactly as before. For (5, 70, -3) along x it still places (5, 69, -3), (5, 68, -3), (4, 69, -3) and (6, 69, -3) and returns those four plus the head. The new test can loop over the list and skip one entry. Duplicating the four-position formula in the new test would let the two copies drift apart, so the shared helper is better.

The placement-and-check pattern already exists in the one-arm block of summoningShapeRules. It fills a LinkedHashMap so the head goes last, places each state with flag 3, requires every position to read back its placed state, and requires an empty entity list. I can move those three statements into a helper that takes the world, the ordered map and a label for failure messages. The one-arm case then calls it with the same map. It makes the same assertions, with the position still in each message and a short label in front. Nothing is loosened. The new negative tests call the same helper, so all of them mean "placed in this order, nothing moved, nothing spawned".

For the crossed arms, the existing shape helper cannot build an L, so the test builds it directly. Both body blocks go at (0, 9, 0) and (0, 8, 0), one arm at (dx, 9, 0), the other at (0, 9, dz), and the head at (0, 10, 0). I loop over dx and dz in {-1, 1}, which gives all four L shapes. Each one uses a fresh ServerWorld and must leave all five blocks standing with no entity. This pins down that the procedure wants two arms on the same axis, not any two arms.

Each negative case gets its own fresh world. Otherwise a wrong summon in one case would spill an entity or cleared blocks into the next, and the failure would be reported in the wrong place. summoningDependencyChecks already does this per key. The label in each message names the orientation and the omitted position, or the two arm offsets, so a failure points at the exact shape.

On the positive side, assertSummoned already obtains the monster through assertInstanceOf, which returns the typed value. Returning that value instead of discarding it lets the caller continue. Existing callers that ignore the result still compile and behave the same. In shooterMonsterSummoning I then apply assertStats to the summoned monster with the values the shooterMonster test already expects from a monster made from its type: speed 0.2, health 300, attack 3. assertStats also requires current health to equal the health attribute, so a monster summoned damaged would fail. I also assert that its field_70170_p is the server world the shape was built in.

After that, the procedure is called directly with deps(5, 70, -3, world) on the now-empty spot, and the entity count must stay at 1. The blocks are air, so no shape matches. This catches a procedure that summons without checking the blocks first. Then the shape is rebuilt in the same place with buildShape and the head placed again. All five positions must again be air. The world must then hold two entities, both of the monster class. That shows the first summon left nothing behind that blocks a second.

Taking the (5, 70, -3) example: today, placing the head leaves one monster at (5, 69, -3), and the test stops there. With the new lines, that monster must also report 0.2, 300, 3 and this world. A direct second call leaves the count at 1. Rebuilding and placing the head again gives two monsters. For the omission cases, take arms along z at (2, 20, 6). Leaving out (2, 19, 7) means placing (2, 19, 6), (2, 18, 6) and (2, 19, 5), then the head at (2, 20, 6). All four must read back as placed, with no entity. Today nothing runs that case.

Only Protum blocks, the head block and flag-3 placement appear in these tests, as they already do elsewhere. The only Blocks field used is the air field already in use. The new helpers use BlockPos equality, which the existing LinkedHashMap keyed by BlockPos already relies on, and no new imports are needed. The class comment at the top describes what the file checks, so I extend it to say the summoning tests also cover partial and crossed shapes and expect a monster only from a complete shape in either orientation.

The client-world part of summoningShapeRules, the dependency checks and the creature tests stay as they are. The one-arm case keeps its map and its order and only routes through the shared helper. buildShape keeps its signature and its return value, and assertSummoned keeps its parameters. The tests should pin down the full set of single omissions in both orientations, the four L shapes and the lone head as non-summoning. They should pin down the summoned monster's stats and world. They should also show that the summon consumes the shape and can be repeated after a rebuild.

@@ -5,7 +5,10 @@
  * client spawning, boss bars, ranged shots and death drops. Goal selectors are turned by goals and
  * describe into sets of strings of priority and construction values, so one equality covers a
  * whole selector. Some helpers clear the world's entity list, assertShoots afterwards and
- * assertDeathDrops first, so within a test each check sees only the entities it made.
+ * assertDeathDrops first, so within a test each check sees only the entities it made. The
+ * summoning tests also try every shape with one Protum block left out, in both orientations, a
+ * lone head and the four L shapes with crossed arms; only a complete shape may summon, and the
+ * summoned monster must be a full one in the world it was built in.
  */
 package net.mcreator.protummod;
 
@@ -220,7 +223,21 @@
 		// Placing the head on the finished body summons the monster: assertSummoned expects all
 		// five blocks turned to air and one monster at (5, 69, -3).
 		world.func_180501_a(new BlockPos(5, 70, -3), ShooterMonsterHeadBlock.block.func_176223_P(), 3);
-		assertSummoned(world, shape, 5, 70, -3);
+		ShooterMonsterEntity.CustomEntity monster = assertSummoned(world, shape, 5, 70, -3);
+		// The summoned monster has the same stats as one made from its type, and lives in this
+		// world.
+		assertStats(monster, 0.2, 300, 3);
+		assertSame(world, monster.field_70170_p);
+		// With the shape gone, running the procedure again on the same spot summons nothing more.
+		ShooterMonsterHeadBlockAddedProcedure.executeProcedure(deps(5, 70, -3, world));
+		assertEquals(1, world.getEntities().size());
+		// Building the shape again in the same place summons a second monster and clears the
+		// blocks again.
+		List<BlockPos> again = buildShape(world, 5, 70, -3, true);
+		world.func_180501_a(new BlockPos(5, 70, -3), ShooterMonsterHeadBlock.block.func_176223_P(), 3);
+		again.forEach(pos -> assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), pos.toString()));
+		assertEquals(2, ofType(world, ShooterMonsterEntity.CustomEntity.class).size());
+		assertEquals(2, world.getEntities().size());
 	}
 
 	/** Arms along z summon too; a single arm or a client world does not spawn a monster. */
@@ -242,9 +259,7 @@
 		for (BlockPos pos : List.of(new BlockPos(0, 9, 0), new BlockPos(0, 8, 0), new BlockPos(-1, 9, 0)))
 			placed.put(pos, protum);
 		placed.put(new BlockPos(0, 10, 0), head);
-		placed.forEach((pos, state) -> oneArm.func_180501_a(pos, state, 3));
-		placed.forEach((pos, state) -> assertEquals(state, oneArm.func_180495_p(pos), pos.toString()));
-		assertEquals(List.of(), oneArm.getEntities());
+		assertNotSummoned(oneArm, placed, "one arm");
 
 		// A client world that would keep any entity offered to it, as if it let the mod add one.
 		List<Entity> offered = new ArrayList<>();
@@ -264,6 +279,47 @@
 		clientShape.forEach(pos -> assertSame(Blocks.field_150350_a, client.func_180495_p(pos).func_177230_c(), pos.toString()));
 		assertEquals(List.of(), offered);
 		assertEquals(List.of(), client.getEntities());
+	}
+
+	/**
+	 * Leaving out any one of the four Protum blocks, in either orientation, summons nothing; so does
+	 * a head with nothing under it.
+	 */
+	@Test
+	void incompleteShapesDoNotSummon() {
+		BlockState protum = ProtumBlockBlock.block.func_176223_P();
+		BlockState head = ShooterMonsterHeadBlock.block.func_176223_P();
+		for (boolean armsAlongX : List.of(true, false)) {
+			List<BlockPos> body = bodyOf(2, 20, 6, armsAlongX);
+			for (BlockPos omitted : body) {
+				// A fresh world per case; the head at (2, 20, 6) goes after the three other blocks.
+				Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
+				for (BlockPos pos : body)
+					if (!pos.equals(omitted))
+						placed.put(pos, protum);
+				placed.put(new BlockPos(2, 20, 6), head);
+				assertNotSummoned(new ServerWorld(), placed, (armsAlongX ? "arms along x" : "arms along z") + " without " + omitted);
+			}
+		}
+		assertNotSummoned(new ServerWorld(), Map.of(new BlockPos(2, 20, 6), head), "head alone");
+	}
+
+	/** One arm along x and the other along z, in any of the four L shapes, summons nothing. */
+	@Test
+	void crossedArmsDoNotSummon() {
+		BlockState protum = ProtumBlockBlock.block.func_176223_P();
+		BlockState head = ShooterMonsterHeadBlock.block.func_176223_P();
+		for (int dx : List.of(-1, 1)) {
+			for (int dz : List.of(-1, 1)) {
+				// The body at (0, 9, 0) and (0, 8, 0), one arm at (dx, 9, 0), the other at (0, 9,
+				// dz), and the head at (0, 10, 0) last.
+				Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
+				for (BlockPos pos : List.of(new BlockPos(0, 9, 0), new BlockPos(0, 8, 0), new BlockPos(dx, 9, 0), new BlockPos(0, 9, dz)))
+					placed.put(pos, protum);
+				placed.put(new BlockPos(0, 10, 0), head);
+				assertNotSummoned(new ServerWorld(), placed, "arms at x " + dx + " and z " + dz);
+			}
+		}
 	}
 
 	/** A missing dependency is reported on System.err and a null one silently; neither changes the world. */
@@ -544,11 +600,8 @@
 
 	/** Places Protum blocks at the body and the arms (along x or z) under (x, y, z); returns the shape with the head. */
 	private static List<BlockPos> buildShape(World world, int x, int y, int z, boolean armsAlongX) {
-		// For (5, 70, -3) along x this places (5, 69, -3), (5, 68, -3), (4, 69, -3) and (6, 69,
-		// -3); the head position is only returned, never placed.
-		List<BlockPos> body = List.of(new BlockPos(x, y - 1, z), new BlockPos(x, y - 2, z),
-				armsAlongX ? new BlockPos(x - 1, y - 1, z) : new BlockPos(x, y - 1, z - 1),
-				armsAlongX ? new BlockPos(x + 1, y - 1, z) : new BlockPos(x, y - 1, z + 1));
+		// Places the four positions of bodyOf; the head position is only returned, never placed.
+		List<BlockPos> body = bodyOf(x, y, z, armsAlongX);
 		body.forEach(pos -> world.func_180501_a(pos, ProtumBlockBlock.block.func_176223_P(), 3));
 		List<BlockPos> shape = new ArrayList<>(body);
 		// The head comes last, so subList(0, 4) is exactly the body and the arms.
@@ -556,14 +609,32 @@
 		return shape;
 	}
 
-	private static void assertSummoned(ServerWorld world, List<BlockPos> shape, int x, int y, int z) {
+	/** The body under (x, y, z) and the arms beside its upper block, along x or z, without the head. */
+	private static List<BlockPos> bodyOf(int x, int y, int z, boolean armsAlongX) {
+		// For (5, 70, -3) along x this gives (5, 69, -3), (5, 68, -3), (4, 69, -3) and (6, 69,
+		// -3), in that order.
+		return List.of(new BlockPos(x, y - 1, z), new BlockPos(x, y - 2, z),
+				armsAlongX ? new BlockPos(x - 1, y - 1, z) : new BlockPos(x, y - 1, z - 1),
+				armsAlongX ? new BlockPos(x + 1, y - 1, z) : new BlockPos(x, y - 1, z + 1));
+	}
+
+	/** Returns the summoned monster so callers can check it further. */
+	private static ShooterMonsterEntity.CustomEntity assertSummoned(ServerWorld world, List<BlockPos> shape, int x, int y, int z) {
 		// All five positions, head included, must be air and the world must hold one monster at
 		// (x, y - 1, z).
 		shape.forEach(pos -> assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), pos.toString()));
 		assertEquals(1, world.getEntities().size());
-		Entity monster = assertInstanceOf(ShooterMonsterEntity.CustomEntity.class, world.getEntities().get(0));
+		ShooterMonsterEntity.CustomEntity monster = assertInstanceOf(ShooterMonsterEntity.CustomEntity.class, world.getEntities().get(0));
 		assertEquals(List.of((double) x, (double) y - 1, (double) z),
 				List.of(monster.func_226277_ct_(), monster.func_226278_cu_(), monster.func_226281_cx_()));
+		return monster;
+	}
+
+	/** Places each state in the map's order, head last; every block must stay as placed and no entity may appear. */
+	private static void assertNotSummoned(ServerWorld world, Map<BlockPos, BlockState> placed, String label) {
+		placed.forEach((pos, state) -> world.func_180501_a(pos, state, 3));
+		placed.forEach((pos, state) -> assertEquals(state, world.func_180495_p(pos), label + " at " + pos));
+		assertEquals(List.of(), world.getEntities(), label);
 	}
 
 	/** The body and arms still hold Protum blocks and nothing was spawned. */
